When the takeWhile collector in CollectorWrapper meets a value that fails its predicate, it ends the flow and the downstream never gets that value. A consumer that follows a state until it is final therefore misses the final state itself. Let callers ask for the failing value to be delivered before the flow ends, and let them build such a collector without knowing its kind number. Collectors that do not ask for this must behave as they do today.

Kind 4 of CollectorWrapper is the takeWhile step. It calls the predicate in first, and when the predicate accepts the value, it emits the value to the downstream in second. Otherwise it throws AbortFlowException(this) straight away. The rejected value is known only inside that emit call, so once the exception is thrown the downstream has no way to learn which value ended the flow. That is normal for takeWhile, but it does not suit a consumer that wants every intermediate state and also the last one.

Loosening the predicate does not help, because a predicate that accepts the final state also keeps the flow running past it. Kind 5, the transform step, could emit the value, but its branch has no abort of its own, so it would not end the flow. The choice belongs in the kind 4 branch, where the verdict, the value and the downstream are all at hand. I prefer a flag on the existing kind to a new kind number, since both variants share the predicate, the downstream and the abort. They differ only in whether the failing value is emitted first.

The flag becomes a fourth primary constructor parameter, inclusive, with a default of false. The flow operator code builds kind 4 with three arguments, and other collectors are built the same way with their own kinds, so those calls still compile and get false. The constructor for deletion outcomes, which delegates with this(16, onDeleted, sink), also picks up the default. I also add a constructor that takes a RequestEvent, the downstream and the flag, and fills in kind 4 itself, just as the deletion constructor fills in 16. Its first parameter is a RequestEvent and not an Int, so it cannot be confused with a three-argument call that starts with a kind number. Only kind 4 reads the flag, and the class comment has to say so.

Take a predicate that accepts numbers below 3, and a source that emits 1, 2, 3, 4. Under the present lines the downstream gets 1 and 2, then 3 causes the abort. With inclusive set to true, the downstream gets 1, 2 and 3, the abort follows, and 4 is never handled. With inclusive left false, the result is still 1 and 2. If the very first value is 5, the present code delivers nothing, while the inclusive collector delivers 5 alone.

Order matters in two ways. The predicate must run exactly once per value, because it may have side effects, so I keep its result in a local and test that twice. The emit must finish before the abort is thrown, and since emit suspends, a slow downstream delays the end of the flow. If the downstream throws while it handles the last value, its exception propagates and this collector's own abort is never raised. That is right, because the downstream's failure or early stop should win. The abort still names this collector, which the surrounding operator probably relies on to recognise it.

A test should record what the downstream receives for both flag settings, including the case where the first value fails. It should also check that the predicate is called once per value, that AbortFlowException is thrown only after the last value has been delivered, and that an exception from the downstream on that last value comes through unchanged.

@@ -12,11 +12,13 @@
 /**
  * One collector class behind several flow operators: kind says what first and second hold and
  * what happens to each value (the FlowOperator kind that builds it is named on each branch).
+ * inclusive is read by takeWhile (kind 4) only: it also delivers the value that ends the flow.
  */
 class CollectorWrapper(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val inclusive: Boolean = false,
 ) : FlowCollector<Any?> {
 
     /**
@@ -25,14 +27,30 @@
      */
     constructor(onDeleted: () -> Unit, sink: (String) -> Unit) : this(16, onDeleted, sink)
 
+    /**
+     * A takeWhile collector (kind 4): values go on to [downstream] for as long as [predicate] holds.
+     * The first value that fails ends the flow; with [inclusive] set, [downstream] gets that value
+     * too, before the flow ends.
+     */
+    constructor(
+        predicate: RequestEvent,
+        downstream: FlowCollector<Any?>,
+        inclusive: Boolean,
+    ) : this(4, predicate, downstream, inclusive)
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // takeWhile (FlowOperator 4): first is the predicate, second the downstream. The first
-            // value that fails ends the flow with an abort that names this collector.
-            4 -> if ((first as RequestEvent)(value)) {
-                (second as FlowCollector<Any?>).emit(value)
-            } else {
-                throw AbortFlowException(this)
+            // value that fails ends the flow with an abort that names this collector; when inclusive,
+            // the downstream gets that value before the abort.
+            4 -> {
+                val passes = (first as RequestEvent)(value)
+                if (passes || inclusive) {
+                    (second as FlowCollector<Any?>).emit(value)
+                }
+                if (!passes) {
+                    throw AbortFlowException(this)
+                }
             }
             // transform (FlowOperator 5): the block emits to the downstream for each value.
             5 -> (second as FlowBuilderLambda)(first as FlowCollector<Any?>, value)
